This fragment's knowledge of each send state (waiting, sent, received) is spread across four separate switches. initView sets the title, three hints and three images. Each of onClick's three tile branches has its own inner switch to pick the detail activity. Adding or adjusting a state means touching all four in step, and the file's own comments already warn about this. I want each state described once, in one place: its title, hints, images and the activity behind each tile. The screen must look and navigate exactly as it does today for every state, including an unknown one.

Today the fragment reads the int extra "state" in onCreate, defaulting to 0. Everything visible then depends on that value through four switches that must agree. The switch in initView handles BikeSendStateCategoryAct.BIKE_FINISH_SEND, BIKE_SEND and BIKE_WAIT_FOR_SEND. Each case sets binding.includeTitle.titleTitle, the three hint texts and the three tile images. onClick has an outer switch on the view id and, under each of the three tile ids, another switch on the same three constants that starts one of nine activities with a null bundle. The comment inside initView says it plainly: a new state needs seven settings there plus a branch in each of the three inner switches.

The root of the awkwardness is that a state is not a thing in this code. It is a number that every method has to interpret again. Nothing ties the "电池已发出" hint to BatterySendAct, or the battery_send_finish image to BatterySendFinishAct, except that both sit under the same case label in different methods. A missed branch would not fail to compile. It would just leave a tile that opens nothing or opens the wrong list.

I want one description per state, looked up once. I'll add a small private static class, StateConfig, holding the title, the three hints, the three image resource ids and the three activity classes for the bike, battery and whole-vehicle tiles. A static SparseArray keyed by the state constants holds one entry per known state, filled in a static initializer. SparseArray is the platform's usual int-keyed map, so it avoids boxing keys and needs nothing beyond an android.util import. The three entries copy the current case bodies value for value, including the fully qualified sendbike.BikeSendAct. That reference is qualified today for a reason I should not second-guess; probably there is a same-named class in this package.

onCreate resolves the entry right after reading the extra and stores it in a stateConfig field. initView then sets the seven fields from that entry when it is not null. onClick keeps its outer switch on the view id, but each tile branch becomes a single guarded call that starts the activity the entry names for that tile, still with a null bundle. The back button branch stays as it is.

I considered an enum with one constant per state instead of a table. That would push the mapping from the int extra into a lookup on the enum anyway, and the state constants live on the activity and are used as plain ints elsewhere. Keying a table by those same constants keeps the activity as the single owner of the numbers. I also considered keeping the switches and only moving the seven view settings into a helper. That fixes initView but leaves the three inner navigation switches, which are the part most likely to drift. The table covers both display and navigation, which is the whole point.

The unmatched state needs care, because the current behaviour is deliberate and documented in onCreate. With state 0, or any value the switches do not list, initView leaves the layout's default texts and images, the count request still posts the raw number, and all three tiles are clickable but open nothing. Under the new code, STATE_CONFIGS.get returns null for such a value. initView skips the seven settings, the listeners are still attached, and each tile branch skips startActivity. initData is untouched and still posts String.valueOf(state), so the server sees "0" exactly as before. I'll reword the onCreate and initView comments so they describe the null entry rather than "no case matches" and "inner switches".

Here is one example. When the hosting activity passes state BIKE_SEND, the current code sets the title and bike hint to "车辆已发出", the battery hint to "电池已发出" and the whole-vehicle hint to "整车已发出". The images become bike_send, battery_send and bike_and_battery_send, and tapping battery_send starts BatterySendAct. The new code finds the BIKE_SEND entry and sets the same four strings and the same three images. The battery tile reads batteryAct from that entry, which is BatterySendAct, so the visible result and the navigation are identical. The received state works the same way: the three tiles open BikeSendFinishAct, BatterySendFinishAct and BikeAndBatterySendFinishAct as before.

With no extra at all, state is 0 both before and after. Before, no case matched anywhere. After, the lookup yields null and every guarded use is skipped. The default layout stays, the request body carries "0", and tapping any tile does nothing. The back button still calls context.finish() in both versions.

A couple of typing details matter. The activity fields are declared as Class<? extends Activity>, so they accept all nine detail classes and pass cleanly to the inherited startActivity(Class, Bundle), which today already receives plain class literals. The image ids are ints read from R.drawable when the class initializes, which is fine whether or not those fields are compile-time constants. The state keys must be constants because they are already used as case labels. I'll use the explicit new SparseArray<StateConfig>() form to match how the file spells its generic types.

Order of operations matters. onCreate runs before onCreateView, so stateConfig is resolved before initView reads it. The click handlers only fire after the view exists, so they see the same value. The bus refresh path calls initData only, which depends on state and not on the entry, so it needs no change. The request callbacks and the count parsing do not touch the state at all and stay exactly as they are.

The file's header comment currently says the fragment picks titles, hints and images in initView and picks which of nine activities a tile opens. After the change that is no longer how it works, so I'll rewrite those two lines to say the state selects an entry of a per-state table holding the title, hints, images and tile targets, and is also posted to fetch the counts. The rest of the header stays accurate.

No caller changes. BikeSendStateCategoryAct still constructs the fragment with the no-argument constructor and supplies "state" through its intent. All new members are private, and none of the existing names the activity or layout depend on are renamed. GET_COUNT_CODE, the field tags, the binding ids and the URL constant are all left alone.

A test should pin down that, for each of the three known states, the title, the three hints, the three image resources and the three started activities match the old switch output exactly. It should also check that a state of 0 or an arbitrary value such as 7 leaves the defaults, starts nothing from any tile, and still posts that value as the "state" body field. It is also worth asserting that STATE_CONFIGS holds exactly three entries, so a future state cannot be half-added without the test noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows one send state, either waiting, sent or received, split into three tiles for vehicles,
  * batteries and whole vehicles with battery, each with a count. The state comes from the hosting
- * activity's "state" extra. It picks the titles, hints and images in initView, is posted as a body
- * field to fetch the three counts, and picks which of nine detail activities a tile opens. The
+ * activity's "state" extra and selects one entry of a per-state table holding the title, the three
+ * hints, the three images and the detail activity behind each tile; it is also posted as a body
+ * field to fetch the three counts. The
  * counts refresh on the same three bus success events as the summary screen, and all request
  * callbacks share one lazily built loading dialog.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +54,64 @@
     //state 1--待发出 2--已发出 3--已接收
     private int state;
     private Dialog dialog;
+    /**
+     * Entry of STATE_CONFIGS for the current state, resolved in onCreate; null when the state has
+     * no entry.
+     */
+    private StateConfig stateConfig;
+
+    /**
+     * One entry per known send state. Everything a state shows and opens lives in its entry, so a
+     * new state needs only one more put here.
+     */
+    private static final SparseArray<StateConfig> STATE_CONFIGS = new SparseArray<StateConfig>();
+
+    static {
+        STATE_CONFIGS.put(BikeSendStateCategoryAct.BIKE_FINISH_SEND, new StateConfig(
+                "车辆已接收",
+                "车辆已接收",
+                "电池已接收",
+                "整车已接收",
+                R.drawable.bike_send_finish,
+                R.drawable.battery_send_finish,
+                R.drawable.bike_and_battery_send_finish,
+                BikeSendFinishAct.class,
+                BatterySendFinishAct.class,
+                BikeAndBatterySendFinishAct.class));
+        STATE_CONFIGS.put(BikeSendStateCategoryAct.BIKE_SEND, new StateConfig(
+                "车辆已发出",
+                "车辆已发出",
+                "电池已发出",
+                "整车已发出",
+                R.drawable.bike_send,
+                R.drawable.battery_send,
+                R.drawable.bike_and_battery_send,
+                com.belrabex.travel.service.ui.maintenance.sendbike.BikeSendAct.class,
+                BatterySendAct.class,
+                BikeAndBatterySendAct.class));
+        STATE_CONFIGS.put(BikeSendStateCategoryAct.BIKE_WAIT_FOR_SEND, new StateConfig(
+                "车辆待发出",
+                "车辆待发出",
+                "电池待发出",
+                "整车待发出",
+                R.drawable.bike_wait_send,
+                R.drawable.battery_wait_send,
+                R.drawable.bike_and_battery_wait_send,
+                BikeWaitToSendAct.class,
+                BatteryWaitToSendAct.class,
+                BikeAndBatteryWaitToSendAct.class));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        // state stays 0 when the extra is absent. No case matches 0, so initView leaves the
-        // layout's default texts and images, the request posts "0", and the three tiles open
-        // nothing.
+        // state stays 0 when the extra is absent. STATE_CONFIGS has no entry for 0, so initView
+        // leaves the layout's default texts and images, the request posts "0", and the three
+        // tiles open nothing.
         if (context.getIntent() != null)
             state = context.getIntent().getIntExtra("state", 0);
+        stateConfig = STATE_CONFIGS.get(state);
     }
 
     @Override
@@ -84,42 +134,20 @@
     private void initView() {
         binding.includeTitle.back.setVisibility(View.VISIBLE);
         binding.includeTitle.back.setOnClickListener(this);
-        // Each case sets the title, three hints and three images together. A new state needs all
-        // seven set here plus a branch in each of onClick's three inner switches.
-        switch (state) {
-            case BikeSendStateCategoryAct.BIKE_FINISH_SEND:
-                binding.includeTitle.titleTitle.setText("车辆已接收");
-                binding.bikeSendHint.setText("车辆已接收");
-                binding.batterySendHint.setText("电池已接收");
-                binding.bikeAndBatterySendHint.setText("整车已接收");
-
-                binding.bikeAndBatteryImg.setImageResource(R.drawable.bike_and_battery_send_finish);
-                binding.bikeImg.setImageResource(R.drawable.bike_send_finish);
-                binding.batteryImg.setImageResource(R.drawable.battery_send_finish);
-                break;
-            case BikeSendStateCategoryAct.BIKE_SEND:
-                binding.includeTitle.titleTitle.setText("车辆已发出");
-                binding.bikeSendHint.setText("车辆已发出");
-                binding.batterySendHint.setText("电池已发出");
-                binding.bikeAndBatterySendHint.setText("整车已发出");
-
-                binding.bikeAndBatteryImg.setImageResource(R.drawable.bike_and_battery_send);
-                binding.bikeImg.setImageResource(R.drawable.bike_send);
-                binding.batteryImg.setImageResource(R.drawable.battery_send);
-                break;
-            case BikeSendStateCategoryAct.BIKE_WAIT_FOR_SEND:
-                binding.includeTitle.titleTitle.setText("车辆待发出");
-                binding.bikeSendHint.setText("车辆待发出");
-                binding.batterySendHint.setText("电池待发出");
-                binding.bikeAndBatterySendHint.setText("整车待发出");
-
-                binding.bikeAndBatteryImg.setImageResource(R.drawable.bike_and_battery_wait_send);
-                binding.bikeImg.setImageResource(R.drawable.bike_wait_send);
-                binding.batteryImg.setImageResource(R.drawable.battery_wait_send);
-                break;
-        }
-        // Tile listeners are attached in every state, including unmatched ones, where onClick's
-        // inner switches start nothing.
+        // The state's entry supplies the title, three hints and three images together. Without
+        // an entry the layout's defaults stay.
+        if (stateConfig != null) {
+            binding.includeTitle.titleTitle.setText(stateConfig.title);
+            binding.bikeSendHint.setText(stateConfig.bikeHint);
+            binding.batterySendHint.setText(stateConfig.batteryHint);
+            binding.bikeAndBatterySendHint.setText(stateConfig.bikeAndBatteryHint);
+
+            binding.bikeAndBatteryImg.setImageResource(stateConfig.bikeAndBatteryImg);
+            binding.bikeImg.setImageResource(stateConfig.bikeImg);
+            binding.batteryImg.setImageResource(stateConfig.batteryImg);
+        }
+        // Tile listeners are attached in every state, including ones without an entry, where
+        // onClick starts nothing.
         binding.batterySend.setOnClickListener(this);
         binding.bikeSend.setOnClickListener(this);
         binding.bikeAndBatterySend.setOnClickListener(this);
@@ -135,51 +163,23 @@
 
     @Override
     public void onClick(View v) {
-        // Two-level dispatch: the outer switch picks the tile and the inner switch picks the
-        // activity for the current state, which gives three by three targets. Each one is started
-        // with a null bundle, so none of them receives the state from here.
+        // The switch picks the tile and the state's entry names the activity behind it. Each one
+        // is started with a null bundle, so none of them receives the state from here.
         switch (v.getId()) {
             case R.id.back:
                 context.finish();
                 break;
             case R.id.battery_send:
-                switch (state) {
-                    case BikeSendStateCategoryAct.BIKE_FINISH_SEND:
-                        startActivity(BatterySendFinishAct.class, null);
-                        break;
-                    case BikeSendStateCategoryAct.BIKE_SEND:
-                        startActivity(BatterySendAct.class, null);
-                        break;
-                    case BikeSendStateCategoryAct.BIKE_WAIT_FOR_SEND:
-                        startActivity(BatteryWaitToSendAct.class, null);
-                        break;
-                }
+                if (stateConfig != null)
+                    startActivity(stateConfig.batteryAct, null);
                 break;
             case R.id.bike_send:
-                switch (state) {
-                    case BikeSendStateCategoryAct.BIKE_FINISH_SEND:
-                        startActivity(BikeSendFinishAct.class, null);
-                        break;
-                    case BikeSendStateCategoryAct.BIKE_SEND:
-                        startActivity(com.belrabex.travel.service.ui.maintenance.sendbike.BikeSendAct.class, null);
-                        break;
-                    case BikeSendStateCategoryAct.BIKE_WAIT_FOR_SEND:
-                        startActivity(BikeWaitToSendAct.class, null);
-                        break;
-                }
+                if (stateConfig != null)
+                    startActivity(stateConfig.bikeAct, null);
                 break;
             case R.id.bike_and_battery_send:
-                switch (state) {
-                    case BikeSendStateCategoryAct.BIKE_FINISH_SEND:
-                        startActivity(BikeAndBatterySendFinishAct.class, null);
-                        break;
-                    case BikeSendStateCategoryAct.BIKE_SEND:
-                        startActivity(BikeAndBatterySendAct.class, null);
-                        break;
-                    case BikeSendStateCategoryAct.BIKE_WAIT_FOR_SEND:
-                        startActivity(BikeAndBatteryWaitToSendAct.class, null);
-                        break;
-                }
+                if (stateConfig != null)
+                    startActivity(stateConfig.bikeAndBatteryAct, null);
                 break;
         }
     }
@@ -279,4 +279,37 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * Everything one send state shows and opens: the title, the three tile hints, the three tile
+     * images and the detail activity behind each tile.
+     */
+    private static final class StateConfig {
+        final String title;
+        final String bikeHint;
+        final String batteryHint;
+        final String bikeAndBatteryHint;
+        final int bikeImg;
+        final int batteryImg;
+        final int bikeAndBatteryImg;
+        final Class<? extends Activity> bikeAct;
+        final Class<? extends Activity> batteryAct;
+        final Class<? extends Activity> bikeAndBatteryAct;
+
+        StateConfig(String title, String bikeHint, String batteryHint, String bikeAndBatteryHint,
+                    int bikeImg, int batteryImg, int bikeAndBatteryImg,
+                    Class<? extends Activity> bikeAct, Class<? extends Activity> batteryAct,
+                    Class<? extends Activity> bikeAndBatteryAct) {
+            this.title = title;
+            this.bikeHint = bikeHint;
+            this.batteryHint = batteryHint;
+            this.bikeAndBatteryHint = bikeAndBatteryHint;
+            this.bikeImg = bikeImg;
+            this.batteryImg = batteryImg;
+            this.bikeAndBatteryImg = bikeAndBatteryImg;
+            this.bikeAct = bikeAct;
+            this.batteryAct = batteryAct;
+            this.bikeAndBatteryAct = bikeAndBatteryAct;
+        }
+    }
 }
